The photo proof tests always crop the camera's picture to exactly what was taken: the same image goes to the camera's output and to the crop's output. So they cannot tell whether the app judges a member by the picture they cropped or by the raw one, and a mix-up between the two would go unnoticed although it decides who reaches trust level 2. I want the tests to cover a crop that differs from the shot, in both directions, for the selfie step and for the two-photo flow. Cases where the crop keeps the whole picture should stay as easy to write.

The weak spot is in photoTaken, which plays both the camera and uCrop. It writes the picture to the URI under MediaStore.EXTRA_OUTPUT, answers RESULT_OK, then takes the next started activity as the crop and writes the very same bytes to the URI under UCrop.EXTRA_OUTPUT_URI. The comment there says so plainly: the crop leaves the image unchanged.

That makes the two files indistinguishable. If the app sent the camera's file to the comparison and ignored what uCrop produced, every test going through this helper would see the same bytes arrive and give the same answer. The member chooses the crop, so the crop is what the proof should rest on, and nothing at present holds the app to that.

An example shows the gap. Take a stored photo of face(150, 150) and a selfie of face(154, 150). Under the present lines both URIs receive face(154, 150), so the comparison succeeds whichever file the app reads. With the camera given face(70, 210) and the crop given face(154, 150), an app that reads the crop passes and an app that reads the raw shot compares the stored face with one at 70,210, which the tests already treat as another face.

The opposite direction matters just as much. With face(154, 150) from the camera and face(70, 210) from the crop, an app reading the crop must refuse, while one reading the raw shot would raise the member to level 2. I want both, because a single direction could be satisfied by an app that accepts a match on either file. The passing case alone would not expose that; the refusing case does.

The smallest way to get there is to let photoTaken take the cropped bytes as a separate argument. It is a private helper reached through selfie and takePhoto, so its signature can simply grow. Inside it, the local that holds uCrop's output URI is called cropped today; I rename it to output so the name is free for the bytes, which keeps the parameter lists readable.

For selfie and takePhoto I keep the two-argument forms, which pass the picture along twice. A crop that keeps everything is the ordinary case, and the tests that mean just that should not have to state the same face twice. Their existing descriptions, cropped as taken for the selfie, remain true of those forms, and the three-argument forms get their own.

I consider computing a real crop instead, cutting a rectangle out of a larger image and encoding it again. It looks more lifelike, but uCrop itself never runs here; the test only stands in for its result. Cutting and encoding again would add a size and a compression difference that could shift the comparison score for reasons unrelated to the question. Two separately drawn faces whose verdicts are already relied upon say more with less.

A picture with two people in it, cropped down to one, is another tempting scenario. I leave it out because I would not know what the comparison makes of the uncropped version, so a pass would not prove that the crop was used. A raw shot of a plainly different face is a sharper probe.

For the selfie step I add two tests. The passing one expects NewVerifyPhotoResultActivity with result true and a trustLevel of 2. It first asserts that something was opened at all, since the helper returns null when no explicit activity follows, and a clear message is better than a null pointer failure. The refusing one expects null, the toast about being alone with sufficient lighting, a match below 0.8 on the profile photo and a level still at 1.

In the two-photo flow the second slot can be refilled by tapping photo_identity_picture_2 and taking another photo, and the existing test already does that after a mismatch. I use the same route for one more round: the camera gives the matching face and the crop gives the other one. The bottom button must then leave the level at 1.

That extra round has a trap. The toast from the preceding mismatch carries the same text, so checking only the latest toast would succeed even if the app said nothing this time. I therefore note ShadowToast.shownToastCount() before the round and require it to have grown before checking the text. The level check on its own would also hold if the comparison never ran, so the fresh toast is what shows that it did.

The last round of that test currently takes face(154, 150) and expects the match. I change its camera picture to face(70, 210) and keep face(154, 150) as the crop. The expectations after it stay as they are: the result screen, result true and level 2. This is stricter than before, since the match can now only come from the cropped file. The earlier round with the other face in both files stays as it is.

One thing still has to be checked in the app: whether the camera's output and the crop's output are really two files. If they were the same path, the later write would replace the earlier one and the new cases would hold trivially, without being wrong. I do not assert that the URIs differ, because where the app puts its files is its own business and the outcome is what counts.

The opening comment describes photoTaken as writing the picture to the URIs the app named, which is no longer the whole story once the two can differ, so I reword it. No app code is touched. If one of the new cases fails, that probably means the app compares the wrong file, and the remedy belongs there rather than in a softer expectation here.

@@ -3,8 +3,9 @@
  * photo with a new picture. member seeds photos on the backend and social proof, then logs in;
  * cameraProof opens the proof from My profile and waits until its photos load. chooseAndContinue
  * selects the photo and selfie or takePhoto supplies the camera picture. photoTaken plays the
- * camera and uCrop: it writes the picture to the URIs the app named and feeds back RESULT_OK, so
- * the app sees a file as if captured. Faces are JPEGs drawn with AWT by picture, and
+ * camera and uCrop: it writes the picture taken and the picture cropped (the same one unless a
+ * test gives both) to the URIs the app named and feeds back RESULT_OK, so the app sees files as if
+ * captured and cropped. Faces are JPEGs drawn with AWT by picture, and
  * grantPermissions registers MediaScanner under the media store authority before any proof
  * activity is built.
  */
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void aSelfieCroppedToTheSamePersonPassesPhotoProof() throws Exception {
+        Backend backend = TestServer.start();
+        String id = member(backend, face(150, 150));
+        // The camera's own picture shows another face; only the cropped one shows the member, so a
+        // pass means the cropped picture was compared.
+        Intent result = selfie(chooseAndContinue(cameraProof()), face(70, 210), face(154, 150));
+        assertNotNull("the cropped selfie should open the result screen", result);
+        assertEquals(NewVerifyPhotoResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("result", false));
+        assertEquals(2, backend.user(id).get("trustLevel").getAsInt());
+    }
+
+    @Test
     public void aPhotoWithNoFaceGivesTheMessage() throws Exception {
         // picture(null) draws only the background, so face detection finds nothing in the stored
         // photo.
@@ -112,6 +126,18 @@
         assertEquals("Make sure it's only you and there is sufficient lighting.", ShadowToast.getTextOfLatestToast());
         // The server keeps the comparison score on the profile photo; below 0.8 it counts as no
         // match and the level stays 1.
+        assertTrue(backend.user(id).getAsJsonArray("photos").get(0).getAsJsonObject().get("match").getAsDouble() < 0.8);
+        assertEquals(1, backend.user(id).get("trustLevel").getAsInt());
+    }
+
+    @Test
+    public void aSelfieCroppedToAnotherFaceDoesNotPass() throws Exception {
+        Backend backend = TestServer.start();
+        String id = member(backend, face(150, 150));
+        // The camera's own picture would match, but the member cropped it to another face, and the
+        // cropped picture is the one that counts.
+        assertNull(selfie(chooseAndContinue(cameraProof()), face(154, 150), face(70, 210)));
+        assertEquals("Make sure it's only you and there is sufficient lighting.", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.user(id).getAsJsonArray("photos").get(0).getAsJsonObject().get("match").getAsDouble() < 0.8);
         assertEquals(1, backend.user(id).get("trustLevel").getAsInt());
     }
@@ -153,11 +179,21 @@
         // A no-match comparison only shows this toast and leaves the level at 1.
         assertEquals("An error occurred: The photos do not match", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.user(id).get("trustLevel").getAsInt());
-        // another photo of the same face for the second slot: a match
+        // a photo of the same face, but cropped to another one: still no match
+        int toasts = ShadowToast.shownToastCount();
         select.findViewById(R.id.photo_identity_picture_2).performClick();
-        // The same face moved 4 pixels right goes into the second slot, so this comparison should
-        // match.
-        assertNull(takePhoto(select, face(154, 150)));
+        assertNull(takePhoto(select, face(154, 150), face(70, 210)));
+        select.findViewById(R.id.photo_identity_picture_bottom_button).performClick();
+        settle();
+        // The text is the same as the last time, so the count shows that the app said it again.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("An error occurred: The photos do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.user(id).get("trustLevel").getAsInt());
+        // another photo for the second slot, cropped to the same face: a match
+        select.findViewById(R.id.photo_identity_picture_2).performClick();
+        // Only the cropped picture holds the same face, moved 4 pixels right, so this comparison
+        // should match by the crop alone.
+        assertNull(takePhoto(select, face(70, 210), face(154, 150)));
         select.findViewById(R.id.photo_identity_picture_bottom_button).performClick();
         // On a match the bottom button starts the result screen with result true, and the server
         // level becomes 2.
@@ -169,12 +205,17 @@
 
     /** The "Take Photo" row of the photo source dialog, then the camera's picture. */
     private static Intent takePhoto(Activity a, byte[] picture) throws Exception {
+        return takePhoto(a, picture, picture);
+    }
+
+    /** The "Take Photo" row again, with a crop that differs from the camera's picture. */
+    private static Intent takePhoto(Activity a, byte[] picture, byte[] cropped) throws Exception {
         // Row 0 must be "Take Photo"; clicking it starts the camera intent that photoTaken
         // answers.
         ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.socialProof_list);
         assertEquals("Take Photo", sources.getAdapter().getItem(0));
         shadowOf(sources).performItemClick(0);
-        return photoTaken(a, picture);
+        return photoTaken(a, picture, cropped);
     }
 
     /** A member at level 1 (social proof done) with the given photos on the server, signed in. */
@@ -240,24 +281,29 @@
 
     /** The selfie step: the camera (the host's part) gives the picture, cropped as taken; returns what the step opens. */
     private static Intent selfie(Intent step, byte[] picture) throws Exception {
+        return selfie(step, picture, picture);
+    }
+
+    /** The selfie step with a crop that differs from the camera's picture; returns what the step opens. */
+    private static Intent selfie(Intent step, byte[] picture, byte[] cropped) throws Exception {
         // Builds the selfie activity from the step's intent; setup makes it start the camera,
         // which photoTaken answers.
-        return photoTaken(Robolectric.buildActivity(CameraProofActivity2.class, step).setup().get(), picture);
-    }
-
-    /** The camera the activity started gives the picture, cropped as taken; returns what the activity opens next. */
-    private static Intent photoTaken(Activity two, byte[] picture) throws Exception {
+        return photoTaken(Robolectric.buildActivity(CameraProofActivity2.class, step).setup().get(), picture, cropped);
+    }
+
+    /** The camera the activity started gives the picture, and uCrop the cropped one; returns what the activity opens next. */
+    private static Intent photoTaken(Activity two, byte[] picture, byte[] cropped) throws Exception {
         // The camera intent names the output file in EXTRA_OUTPUT; the picture is written there
         // before RESULT_OK is sent with an empty intent.
         Intent camera = shadowOf(two).getNextStartedActivity();
         write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture);
         shadowOf(two).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(two).getNextStartedActivity();
-        // uCrop's output URI is written with the same picture, so the crop leaves the image
-        // unchanged.
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        write(cropped, picture);
-        shadowOf(two).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        // uCrop's output URI is written with the cropped picture; a test whose crop keeps the
+        // whole image gives the same bytes for both.
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        write(output, cropped);
+        shadowOf(two).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         settle();
         Intent next = shadowOf(two).getNextStartedActivity();
         // Only explicit intents count as the next screen; null when nothing was started or the
